When a prices panel is asked to show priorities, only the priority of the price appears. The priority of the discount is accepted through the settings but never shown. The valid-from date has the same gap: it is given for the price only, and it disappears altogether when priorities are asked for as well. A user therefore cannot tell which discount rule applies or since when. Show the requested details for both the price and the discount, each directly below the amount it belongs to, and honour both requests together. A panel that asks for neither should look as it does now.

The panel has one spare text field per price type, kept in `infoFields`, and that one field has to serve two options. In `refresh` the text starts as an empty string. If `showPriorities` is set, it becomes the priority found in `pricePriorities`. Only in the `else if` branch does `showValidFrom` get a turn, and then only with the start date of the price. The label beside it is chosen the same way, with `lblPriority` winning over `lblValidFrom`.

Two separate gaps follow from that. First, the constructor takes two independent booleans, but setting both behaves exactly like setting only the first. Second, nothing in this display ever concerns the discount beyond its amount. `setSettings` carefully stores `discountPriorities`, replacing null with an empty table, yet `refresh` never reads that table. The discount is fetched as an `IPOPrice`, the same type as the price, so its start date is at hand too and is simply not used.

A concrete case makes it plain. Say both options are on, the price of type 1 has priority 2 and starts on 1 March 2024, and the discount of type 1 has priority 4 and starts on 15 April 2024. The present lines put "2" in the one info field. The 4 and both dates appear nowhere. With only `showValidFrom` on, the field reads "01-03-2024", and someone looking at the discount may easily take that date as applying to it, although it belongs to the price.

I want each amount to carry its own details. A price gets its priority and its valid-from date beneath it, and a discount gets the same beneath it. For the example above that gives "2" and "01-03-2024" under the price, then "4" and "15-04-2024" under the discount. With only `showValidFrom` on, the two dates appear under their own amounts and the priorities are left out.

The smallest alternative is to keep the info row and put more text in it, something like "2 / 4". I reject that because the reader would have to know which number means what, and the fields have the preferred size `SHORT_FIELD`, which is probably too narrow for two dates. Another option is to leave price and discount adjacent and stack four detail rows at the bottom. That would need labels saying which amount each row concerns, so new texts in the resource bundle. By placing the details straight under their amount I can reuse `lblPriority` and `lblValidFrom` as they are, since position tells which amount they describe.

The cost of that choice is that the discount row moves down whenever a detail is requested. I think that is acceptable, because it is what makes the repeated labels readable. When neither option is set, the price stays at `blockRow + 1` and the discount at `blockRow + 2`, as now, with no detail rows.

The row arithmetic has to follow. Today a new block of price types starts 4 rows further on, whatever the options are. That number cannot hold once a block grows, or the second block would land on top of the first. I compute the rows an amount needs as one plus one for each option, and a block as one row for the type names plus twice that. With both options on, an amount takes 3 rows and a block 7, so the first block covers rows 1 to 7 and the next starts at row 8. With one option it is 2 and 5. With none it is 1 and 3, where the present step of 4 leaves an unused row; an empty grid row should take no height, so I expect no visible difference.

Keeping the fields in parallel lists would mean six lists instead of three, all to be cleared, filled and indexed together. Price and discount now need exactly the same treatment, so I prefer a small private class holding the amount field, the priority field and the date field of one price or one discount. `priceFields` and `discountFields` stay as two lists of that class and `infoFields` goes away. The class also knows how to show a given `IPOPrice` and priority, which removes the two near-identical clear-or-set branches in `refresh`.

The number formatting must not shift while doing this. The price field is created with `decimals` and the discount field with 2, and I pass those same values in. The loop in `setSettings` changes the fraction digits of the price fields only, and it must keep touching only the amounts in `priceFields`, so that a discount does not start following the price decimals.

Missing values need care. A null price or discount clears its amount and leaves the date empty, and so does an amount without a start date as far as the date is concerned. The priority is looked up per price type and is shown today even if there is no current price, because the lookup does not depend on it. I keep that, and treat discounts alike. A type absent from a table gives an empty field rather than an error. Price and discount are judged separately, so a product with a discount but no price still shows the date of the discount.

The priority and date fields exist even when they are not placed on the panel, just as the info field is created today and only added when wanted. That lets the display code fill all three without asking about the options. It does mean the start date is read even when it is not shown; as a getter this is probably harmless. The currency label sits in row 1 with the type names and its column depends only on the number of types and the number of columns, so taller blocks do not disturb it.

The constructor, `createPricesPanel`, `setSettings` and `setParentPO` keep their signatures. The contract product billing form builds a container of five columns with five price types, so it has a single block and only the height within that block can change for it. Which options it passes still has to be checked; if it asks for one of them, it gains a row under the discount, and that is the intended outcome. The comments on the constructor parameters and on the panel method speak of the price alone and of "the priority or the valid-from date", so they need to be brought in line.

A test should build the panel with both options on, give price and discount different priorities and start dates, and check that four distinct detail texts appear in the expected rows. It should repeat this with each option alone and with neither, where only the two amounts may be present. A case with one column and two price types is worth having as well, because it exercises the start row of the second block, where a wrong step would make components overlap.

Further cases should cover a discount without a price, an amount without a start date, and a price type missing from one of the priority tables. Finally, calling `setSettings` after the panel exists should update both sets of priorities and the price decimals, while the discount keeps its 2 digits.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only panel with the current price and discount of a product per price type (the types
- * added with addPriceType, in that order), as set on the product (setParentPO).
+ * added with addPriceType, in that order), as set on the product (setParentPO). Below each price
+ * and each discount its own priority and valid-from date can be shown.
  */
 public class PricesContainer {
 
@@ -33,9 +34,8 @@
     private final boolean showPriorities;
     private final boolean showValidFrom;
     private final List<Integer> priceTypes = new ArrayList<Integer>();
-    private final List<JABSRealRedisplayField> priceFields = new ArrayList<JABSRealRedisplayField>();
-    private final List<JABSRealRedisplayField> discountFields = new ArrayList<JABSRealRedisplayField>();
-    private final List<JABSRedisplayField> infoFields = new ArrayList<JABSRedisplayField>();
+    private final List<AmountFields> priceFields = new ArrayList<AmountFields>();
+    private final List<AmountFields> discountFields = new ArrayList<AmountFields>();
     private String parentTitle;
     private Contract contract;
     private int specificPriority;
@@ -47,8 +47,8 @@
 
     /**
      * @param noOfColumns the number of price types shown side by side
-     * @param showPriorities show the priority of each price type's price (setSettings)
-     * @param showValidFrom show the date the current price is valid from
+     * @param showPriorities show the priority of each price type's price and discount (setSettings)
+     * @param showValidFrom show the dates the current price and the current discount are valid from
      */
     public PricesContainer(int noOfColumns, boolean showPriorities, boolean showValidFrom) {
         this.noOfColumns = Math.max(1, noOfColumns);
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds the panel: per price type its name, the price and the discount (and, as asked, the
-     * priority or the valid-from date).
+     * Builds the panel: per price type its name, the price and the discount (each followed, as
+     * asked, by its priority and its valid-from date).
      */
     public JPanel createPricesPanel(boolean withTitleBorder) {
         ABSGridBagPanel panel = new ABSGridBagPanel();
@@ -76,41 +76,57 @@
         }
         priceFields.clear();
         discountFields.clear();
-        infoFields.clear();
+        int rowsPerAmount = getRowsPerAmount();
         int blockRow = 1;
         for (int i = 0; i < priceTypes.size(); i++) {
             int col = i % noOfColumns + 2;
             if (i > 0 && col == 2) {
-                blockRow += 4;
+                blockRow += 1 + 2 * rowsPerAmount;
             }
             if (col == 2) {
-                panel.addComponent(new JLabel(res.getString("lblPrice")), blockRow + 1, 1);
-                panel.addComponent(new JLabel(res.getString("lblDiscount")), blockRow + 2, 1);
-                if (showPriorities || showValidFrom) {
-                    panel.addComponent(new JLabel(res.getString(showPriorities ? "lblPriority" : "lblValidFrom")), blockRow + 3, 1);
-                }
+                addAmountLabels(panel, "lblPrice", blockRow + 1);
+                addAmountLabels(panel, "lblDiscount", blockRow + 1 + rowsPerAmount);
             }
             JLabel lblType = new JLabel(res.getString("priceType" + priceTypes.get(i)), SwingConstants.CENTER);
             panel.addFilledComponent(lblType, blockRow, col, 1, 1, GridBagConstraints.HORIZONTAL);
-            JABSRealRedisplayField price = new JABSRealRedisplayField(8, decimals);
-            price.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-            panel.addComponent(price, blockRow + 1, col);
+            AmountFields price = new AmountFields(decimals);
+            addAmountFields(panel, price, blockRow + 1, col);
             priceFields.add(price);
-            JABSRealRedisplayField discount = new JABSRealRedisplayField(8, 2);
-            discount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-            panel.addComponent(discount, blockRow + 2, col);
+            AmountFields discount = new AmountFields(2);
+            addAmountFields(panel, discount, blockRow + 1 + rowsPerAmount, col);
             discountFields.add(discount);
-            JABSRedisplayField info = new JABSRedisplayField();
-            info.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-            if (showPriorities || showValidFrom) {
-                panel.addComponent(info, blockRow + 3, col);
-            }
-            infoFields.add(info);
         }
         lblCurrency = new JLabel();
         panel.addComponent(lblCurrency, 1, Math.min(priceTypes.size(), noOfColumns) + 2);
         refresh();
         return panel;
+    }
+
+    /** The rows one price or discount takes: the amount itself and the details asked for. */
+    private int getRowsPerAmount() {
+        return 1 + (showPriorities ? 1 : 0) + (showValidFrom ? 1 : 0);
+    }
+
+    /** Adds the labels of a price or discount, from the given row down. */
+    private void addAmountLabels(ABSGridBagPanel panel, String amountKey, int row) {
+        panel.addComponent(new JLabel(res.getString(amountKey)), row, 1);
+        if (showPriorities) {
+            panel.addComponent(new JLabel(res.getString("lblPriority")), ++row, 1);
+        }
+        if (showValidFrom) {
+            panel.addComponent(new JLabel(res.getString("lblValidFrom")), ++row, 1);
+        }
+    }
+
+    /** Adds the fields of a price or discount, in the same rows as its labels. */
+    private void addAmountFields(ABSGridBagPanel panel, AmountFields fields, int row, int col) {
+        panel.addComponent(fields.amount, row, col);
+        if (showPriorities) {
+            panel.addComponent(fields.priority, ++row, col);
+        }
+        if (showValidFrom) {
+            panel.addComponent(fields.validFrom, ++row, col);
+        }
     }
 
     /** The contract whose prices are shown (its currency is shown with them). */
@@ -131,8 +147,8 @@
         this.decimals = decimals;
         this.pricePriorities = pricePriorities != null ? pricePriorities : new Hashtable<Integer, Integer>();
         this.discountPriorities = discountPriorities != null ? discountPriorities : new Hashtable<Integer, Integer>();
-        for (JABSRealRedisplayField field : priceFields) {
-            field.setFractionDigits(decimals);
+        for (AmountFields fields : priceFields) {
+            fields.amount.setFractionDigits(decimals);
         }
         refresh();
     }
@@ -159,24 +175,35 @@
             int type = priceTypes.get(i).intValue();
             IPOPrice price = parentPO == null ? null : parentPO.getCurrentPrice(type);
             IPOPrice discount = parentPO == null ? null : parentPO.getCurrentDiscount(type);
-            if (price == null) {
-                priceFields.get(i).clearField();
+            priceFields.get(i).show(price, pricePriorities.get(Integer.valueOf(type)));
+            discountFields.get(i).show(discount, discountPriorities.get(Integer.valueOf(type)));
+        }
+    }
+
+    /** The fields of one price or discount: the amount, its priority and its valid-from date. */
+    private static class AmountFields {
+
+        private final JABSRealRedisplayField amount;
+        private final JABSRedisplayField priority = new JABSRedisplayField();
+        private final JABSRedisplayField validFrom = new JABSRedisplayField();
+
+        AmountFields(int decimals) {
+            amount = new JABSRealRedisplayField(8, decimals);
+            amount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+            priority.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+            validFrom.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+        }
+
+        /** Shows the price or discount and its priority; what is null is left empty. */
+        void show(IPOPrice current, Integer currentPriority) {
+            if (current == null) {
+                amount.clearField();
             } else {
-                priceFields.get(i).setValue(price.getPrice());
+                amount.setValue(current.getPrice());
             }
-            if (discount == null) {
-                discountFields.get(i).clearField();
-            } else {
-                discountFields.get(i).setValue(discount.getPrice());
-            }
-            String info = "";
-            if (showPriorities) {
-                Integer priority = pricePriorities.get(Integer.valueOf(type));
-                info = priority == null ? "" : priority.toString();
-            } else if (showValidFrom && price != null && price.getStartDate() != null) {
-                info = new SimpleDateFormat(DATE_PATTERN).format(price.getStartDate());
-            }
-            infoFields.get(i).setText(info);
+            priority.setText(currentPriority == null ? "" : currentPriority.toString());
+            validFrom.setText(current == null || current.getStartDate() == null ? ""
+                    : new SimpleDateFormat(DATE_PATTERN).format(current.getStartDate()));
         }
     }
 }
